The QR scanner screen has only one path for a missing camera permission: it fires the system request, and on refusal it shows a toast and closes. Once the user has ticked "don't ask again", or has refused twice on newer Android, the system stops showing the request. The screen then opens and closes again with the same toast every time, and there is no way forward from inside the app.

The screen should explain why the camera is needed when the user has refused before. When the system will no longer ask, it should offer to open the app's settings, so the user can recover without hunting through system menus.

Today `detect` checks `PermissionUtils.exists` for the camera permission. If the permission is held, it starts the scanner on the surface holder. If not, it calls `permissionCameraRequest.launch` straight away. The result callback either recreates the activity on a grant or calls `showErrorMessage("Предоставьте приложению доступ к камере")`, which sets `isInternalError`, shows a toast and finishes. That flow is fine the first time. It breaks down once Android stops showing the system dialog. After a permanent refusal, `launch` returns nothing itself, and the callback receives `false` at once without any UI. The user sees the screen flash, a toast, and the activity close. Every later attempt does exactly the same, so the scanner is unusable until the user finds the permission in system settings alone.

Android exposes the signal needed to tell these cases apart: `shouldShowRequestPermissionRationale`. It is true after an ordinary refusal, when the system will still ask. After a refusal it is false when the request is blocked for good. I use it in two places. In `detect`, when it is true I show a short explanation dialog before launching the request. Its "Продолжить" button calls `permissionCameraRequest.launch`, and its "Отмена" button goes through the existing `showErrorMessage` with the existing text. In the result callback, a refusal with the flag false means the system will not ask again. In that case I show a dialog offering the app's details settings page. A refusal with the flag true keeps today's toast-and-finish.

I call the check through `ActivityCompat` rather than the `Activity` method. The framework method only exists from API 23. The compat helper comes from androidx core, which appcompat already pulls in. The dialogs use appcompat's `AlertDialog`, which matches the `AppCompatActivity` base class. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Those are all plain platform APIs, so the only new imports are `Intent`, `Uri`, `Settings`, `AlertDialog` and `ActivityCompat`.

I considered sending the user to settings and leaving the activity open, so that scanning could start when they come back. That would need an `onResume` re-check, and it would interact with the `recreate()` path. I keep it simpler. After starting the settings activity I set `isInternalError` and call `finish()`, the same way `showErrorMessage` does. That way `QrCodeReadListener` probably still sees the internal-error flag and does not finish a second time. The user comes back to the calling screen and opens the scanner again, and this time `detect` finds the permission and starts at once.

Both dialogs are non-cancelable. Pressing back or tapping outside would otherwise leave an empty scanner screen with no scanning and no toast. Every exit goes through a button, and each button ends in either a permission request, the settings screen, or the existing error path. If the activity is recreated while a dialog is up, for example on rotation, `onCreate` runs `detect` again and the rationale dialog simply reappears. That is harmless.

There is one known imprecision. On some Android versions, dismissing the system permission dialog without choosing counts as a refusal while the rationale flag stays false. The settings dialog may then appear where a plain retry would have worked. Its "Отмена" button ends exactly like today's refusal, so the worst case matches current behaviour. I accept that rather than keep extra state across recreation.

Take two examples. A user has refused once and opens the scanner. Today `detect` launches the system request directly. With the new lines, the rationale flag is true, so the explanation appears first, and "Продолжить" leads to the same system request. A user who has permanently refused opens the scanner. Today `launch` immediately reports `isGranted == false`, the toast "Предоставьте приложению доступ к камере" appears and the activity finishes, on every attempt. With the new lines the callback sees the flag false and offers "Настройки". Choosing it opens the app's settings page and closes the scanner, and "Отмена" gives the old toast.

A test should cover three cases with a mocked permission state. The first is a granted permission, which must start the scanner with no dialog. The second is a previously refused permission, which must show the rationale before any request. The third is a refusal with the rationale flag false, which must offer settings rather than finishing silently. The class header comment describes the refusal path, so it also needs to mention the rationale and settings steps.

@@ -2,21 +2,28 @@
  * Camera QR scanning screen. onCreate inflates the layout, builds a QrCodeScanner wired to a
  * QrCodeReadListener, registers a camera-permission launcher and then calls detect. detect does
  * nothing if the scanner failed to build. Otherwise it starts scanning on the render surface's
- * holder when camera permission is held, and requests the permission when it is not. A grant
- * recreates the activity so onCreate runs again with the permission; a denial shows a toast and
- * finishes. Events go to a static handler set through setHandler. Being static, that handler is
+ * holder when camera permission is held, and requests the permission when it is not, first
+ * explaining why when the user has refused before. A grant recreates the activity so onCreate
+ * runs again with the permission; a denial shows a toast and finishes, unless the system will
+ * no longer ask, in which case the user is offered the application settings screen. Events go
+ * to a static handler set through setHandler. Being static, that handler is
  * shared by every instance and stays set after the activity ends.
  */
 package ru.pelvovia.app.client.common.ui.qr;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.SurfaceView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import ru.pelvovia.app.client.R;
 import ru.pelvovia.app.client.common.qr.QrCodeScanner;
@@ -84,6 +91,11 @@
                         // and starts the scanner.
                         recreate();
                     }
+                    else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        // The system will no longer show the request, so the only way forward is
+                        // the application settings screen.
+                        showOpenSettingsDialog();
+                    }
                     else {
                         showErrorMessage("Предоставьте приложению доступ к камере");
                     }
@@ -115,6 +127,10 @@
             if (PermissionUtils.exists(this, Manifest.permission.CAMERA))
                 scanner.detect(surface.getHolder());
 
+                // Если пользователь уже отказывал, сначала объясняем, зачем нужна камера.
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                showPermissionRationale();
+
                 // Если нет, запрашиваем разрешение на использование камеры.
             else permissionCameraRequest.launch(Manifest.permission.CAMERA);
         }
@@ -132,4 +148,39 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Пояснение, зачем приложению нужна камера, перед повторным запросом разрешения.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Камера нужна для сканирования QR-кода.")
+                .setCancelable(false)
+                .setPositiveButton("Продолжить", (dialog, which) ->
+                        permissionCameraRequest.launch(Manifest.permission.CAMERA))
+                .setNegativeButton("Отмена", (dialog, which) ->
+                        showErrorMessage("Предоставьте приложению доступ к камере"))
+                .show();
+    }
+
+    /**
+     * Предложение открыть настройки приложения, если в разрешении отказано окончательно.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Доступ к камере запрещён. Разрешите его в настройках приложения.")
+                .setCancelable(false)
+                .setPositiveButton("Настройки", (dialog, which) -> {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+
+                    // Закрываемся как при ошибке, чтобы QrCodeReadListener не завершал экран повторно.
+                    isInternalError = true;
+                    finish();
+                })
+                .setNegativeButton("Отмена", (dialog, which) ->
+                        showErrorMessage("Предоставьте приложению доступ к камере"))
+                .show();
+    }
 }
